CategoryChildAdapter can highlight and report the wrong category. When the list is replaced through the inherited submitList, or rows shift, the old selected index now points at a different category, and both the highlight and getSelectedItem present it as the user's choice. The selection should stay with the category that was chosen: follow that same object if it moves, and be dropped when a submitted list no longer holds it, even if an equal copy is there. An index with no row in the list at that time should read back as no selection. The rules for row 0 stay as they are.

The adapter remembers its selection only as an Int, selectedPosition. getSelectedItem passes that number to getItem, getSelectedPosition returns it as it is, and onBindViewHolder highlights a row when position > 0 && position == selectedPosition. All three are right only while the row at that index is still the one the user picked. Nothing ties the number to a TreeValueBean, so any change of the list can silently turn the selection into a different category.

The easiest way to get there is the submitList that the class inherits from BaseQuickAdapter. submitListWithSelection sets the index together with the list, but plain submitList is just as public on this class and leaves selectedPosition alone. Suppose the list is all, shoes, bags with position 2 selected, and someone submits all, hats, coats. Under the present lines coats is highlighted, getSelectedPosition returns 2 and getSelectedItem returns coats, although nobody chose coats. With the new lines no row is highlighted, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Reordering shows the same fault in another form. Take all, shoes, bags again with bags selected at 2, and submit the same objects as all, bags, shoes. Today the highlight and getSelectedItem jump to shoes. What I want is that bags remains the selection and getSelectedPosition returns 1. A result like this matters because DropListViewCategoryType reads getSelectedItem on the first and second level adapters and puts the first level's result into the text it passes to trackQuickAction, so a wrong item probably spreads beyond the highlight.

The smallest remedy would be to override submitList and reset the index to NO_POSITION every time. That cures the first example, but it loses a valid selection whenever the same list is submitted again just to redraw changed check icons. It also does nothing for the inherited methods that insert or remove single rows, because those shift the index without going through submitList. The real cause is that the adapter stores an index where it means a category, so I store the selected TreeValueBean and work out the position from the current items when somebody asks for it.

I compare by identity with ===, not with equals. The check icon is driven by status, which probably changes while the user ticks categories, and I still have to check how TreeValueBean defines equality. If status takes part in it, two different categories could compare equal, or a remembered value could stop matching. Identity avoids both questions. The price is that a list rebuilt from fresh copies counts as a new list and drops the selection; a caller who wants to keep it can pass the index through submitListWithSelection, which exists for that purpose.

The submitList override clears the remembered item when the new list does not contain it, and a null list clears it too. Without that step the adapter would report no selection while the other list is displayed, yet the old highlight would come back as soon as the first list was submitted again. A selection that has been dropped should stay dropped. submitListWithSelection keeps calling super.submitList directly, so it does not pass through this check, and it still sets the selection before the list is handed over, so rows bound for the new list see the right value.

The two setters now translate an index into an item. submitListWithSelection looks the index up in the list it receives, and setSelectedPosition looks it up in the current items through getItem. The -1 that DropListViewCategoryType passes together with the first level's data therefore still means no selection. An index past the end used to be returned unchanged by getSelectedPosition while getSelectedItem had no row to return; now both agree that nothing is selected. It follows that calling setSelectedPosition before the list has been submitted no longer has an effect. The calls in DropListViewCategoryType probably sit in click handlers, where the list is already there, but that is worth checking.

For binding, I compare the bound item with the selected one instead of looking up its index, so binding a row does not search the list. The item parameter is nullable and so is the remembered selection, so the condition needs an explicit item != null; otherwise a null item would match an empty selection and be highlighted. The position > 0 test stays, so row 0 is still never highlighted, although it can be selected and getSelectedPosition returns 0 for it. If one object stood in a list twice, both of its rows would be highlighted and the first index reported, but I do not expect that in a list of categories.

getSelectedPosition searches the items from the start, which is cheap for a category list and happens only when a caller asks. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so comparisons such as getSelectedPosition() == position keep working. getSelectedItem goes through the same lookup, so an item that has been removed from the list by another route is not returned either. The public names and signatures are unchanged.

A test should pin down both examples: replacing the list with other objects clears the selection, and reordering the same objects moves it along. It should also submit the first list again after the replacement and expect no selection. Further cases are resubmitting an unchanged list, which keeps the selection, an index of 5 on a list of three, which reads back as NO_POSITION with a null item, and a selection on row 0, which is reported by the getters but not highlighted.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TreeValueBean categories as check rows, each with a check icon taken from the
- * item's status and one highlighted selected row. The selection is a position kept in the adapter.
- * It is set with a new list through submitListWithSelection, or on its own through
- * setSelectedPosition, and read back through the getters. Row 0 follows its own rules: it shows
+ * item's status and one highlighted selected row. The selection is an item kept in the adapter, so
+ * it stays with its category when the rows around it change, and it is dropped when a submitted
+ * list no longer holds that item. It is set with a new list through submitListWithSelection, or on
+ * its own through setSelectedPosition, both of which take the position of the row. It is read back
+ * through the getters. Row 0 follows its own rules: it shows
  * only a full or an empty check and is never highlighted.
  */
 package com.solneno.ui.filter
@@ -19,14 +21,18 @@
 
 class CategoryChildAdapter() : BaseQuickAdapter<TreeValueBean, QuickViewHolder>() {
     /**
-     * Starts as NO_POSITION, so no row is highlighted until a selection is set.
+     * Starts as null, so no row is highlighted until a selection is set. It is always compared by
+     * identity, because two categories may hold equal values.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: TreeValueBean? = null
     fun getSelectedItem(): TreeValueBean? {
-        return getItem(selectedPosition)
+        // Goes through the position so that an item no longer in the list is not returned.
+        return getItem(getSelectedPosition())
     }
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an item that is not in the list, which equals NO_POSITION.
+        return items.indexOfFirst { it === selected }
     }
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TreeValueBean?) {
         // The arrow shows only for items that have children; a null item or null childrens hides
@@ -61,7 +67,8 @@
         val tvCategory = holder.getView<FontsTextView>(R.id.tv_category)
         // Both branches set the background and the font, so a recycled row never keeps an old
         // highlight.
-        if (position > 0 && position == selectedPosition) {
+        // The null check keeps a null item from matching an empty selection.
+        if (position > 0 && item != null && item === selectedItem) {
             holder.setBackgroundResource(
                 R.id.layoutItem,
                 R.color.gray_f5,
@@ -72,14 +79,28 @@
             tvCategory.setTextFont(2)
         }
     }
+    /**
+     * Keeps the selection only if the new list still holds the selected item.
+     */
+    override fun submitList(list: List<TreeValueBean>?) {
+        // Cleared for good, so the old highlight does not return with a later list.
+        if (list == null || list.none { it === selectedItem }) {
+            selectedItem = null
+        }
+        super.submitList(list)
+    }
+    /**
+     * A selected position that has no row in the list means no selection.
+     */
     fun submitListWithSelection(list: List<TreeValueBean>?, selected: Int) {
         // Set before submitList so that rows bound for the new list already see the new selection.
-        selectedPosition = selected
+        selectedItem = list?.getOrNull(selected)
         super.submitList(list)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        // A position that has no row in the current list clears the selection.
+        selectedItem = getItem(position)
         // Rebinds every row because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged()
     }
